On the invoice list, a reservation invoice gets its expiry tag decided only when its row is bound. If the row says 120 seconds are left, the tag stays hidden after those two minutes pass, until the user scrolls the row away or reopens the screen. The list then shows a lapsed reservation as still open, which can mislead someone about to pay it.

While the list is on screen, rows whose reservation countdown runs out should show their expiry tag at that moment, with no user action. The screen should do no timed work while it is paused or gone.

Today the expiry tag on each invoice row is set inside `render`, which runs from `bind` when the adapter binds the row. `render` first sets `tvExpire` from `invoice.isExpiry()`. A later block then overrides that result in every branch. For a reservation (`invoice_type` equal to "reservation") it computes `countDown` with `DateUtils.getRemainingSeconds(invoice.created_at)`. The tag is visible only if the status is present, is none of the four excluded names and `countDown` is at or below zero. Nothing evaluates that again later. The row's look is fixed at the moment of binding.

This is a real gap, because `countDown` is a snapshot of a value that keeps falling. Take a reservation bound with 120 seconds left. `countDown > 0`, so `tvExpire` goes to GONE. Two minutes later the same computation would give zero or less, and the tag should be VISIBLE. No code runs to find that out. The row only changes when the RecyclerView rebinds it, which happens after a scroll that recycles the row or a new data load. A user who opens the list and waits on it sees a stale row.

What I want is a re-check while the fragment is resumed. It should look at the rows on screen when the nearest running countdown reaches zero. The simple approach would be a once-a-second ticker that re-renders everything. That does pointless work when no reservation is counting down, which is the usual case. I will post a single re-check on a main-looper `Handler` at the earliest deadline any bound row has reported. When that check fires, it re-evaluates all visible rows. Each row still counting down then asks for the next check itself. With rows at 30 and 120 seconds, one check fires at about 30 seconds. The first row shows its tag, and the second row asks again for roughly 90 seconds later. Between deadlines nothing runs.

To make that possible I am moving the expiry decision out of `render` into its own holder method, `updateExpiry`. It can then be called both on bind and from the timer without redoing the text fields. The logic in it stays as it is: the same status checks, the same four excluded names, and the same `countDown > 0` comparison. The only addition is in the branch where a reservation is still running. That branch now calls the fragment's `scheduleExpiryCheck(countDown)` after hiding the tag. `render` still sets `tvExpire` from `isExpiry()` first and then calls `updateExpiry`, so the final visibility is decided by the same rule as before. The comment that said "the block below" now points at `updateExpiry`.

`scheduleExpiryCheck` turns the seconds into an uptime deadline, `SystemClock.uptimeMillis() + seconds * 1000L`. I store that deadline in `nextExpiryCheckAt`, with 0 meaning none is pending. It replaces the pending post only if the new deadline is earlier. Keeping the earlier check is correct, because when it runs it re-evaluates every visible row. Any row that is still running then schedules again. So a later deadline never needs its own post while an earlier one is pending. The `1000L` keeps the product in long arithmetic. Non-positive seconds are ignored, so expired or non-reservation rows never schedule anything.

The timed work must stop when the user cannot see the list. I keep a flag, `expiryChecksActive`, that is set in `onResume` and cleared in `onPause`. Scheduling is refused while it is false. I use my own flag rather than `isResumed()`. When that flag flips relative to `onResume` depends on the support library's internals, and I do not want the first refresh in `onResume` to be refused because of that ordering. `onPause` also removes the pending callback. `onDestroyView` does the same, since the runnable reaches into the view hierarchy through the holders.

Rows bound while the fragment was paused scheduled nothing, because the flag was off. `onResume` therefore calls `refreshVisibleExpiry` right away. That re-evaluates the visible rows and lets any still-running countdown schedule its check. The same call also covers returning from the detail screen. A reservation may have run out while the user was away, and its tag is now corrected on return, not only after a scroll.

`refreshVisibleExpiry` walks `xRecyclerView`'s children and takes each child's holder through `getChildViewHolder`. It calls `updateExpiry` only on `InvoiceViewHolder` instances whose `invoice` is set. Section headers are `SectionViewHolder` and are skipped by the instanceof test. A null `xRecyclerView` returns early, as a guard in case the callback slips in around view teardown. Only visible rows matter. A row scrolled off screen is rebound through `onBindItemViewHolder` → `bind` → `render` → `updateExpiry` when it comes back. That evaluates it fresh and schedules its own check if it is still running.

Recycling is the main edge case. A holder that scheduled a check for one reservation may be rebound to a paid invoice before the check fires. That is harmless. The check re-evaluates whatever the holder now holds, and a paid invoice goes down the GONE branch without scheduling. The pending post may run once for no visible effect, but it never shows a wrong tag, because every decision reads the holder's current `invoice` field.

A second edge is rounding in `getRemainingSeconds`. If it rounds so that the value is still 1 at the scheduled moment, `countDown > 0` holds again. The row then asks for another check one second later, and the next pass shows the tag. The scheme corrects itself and never needs an exact boundary. A reservation bound with `countDown` already at 0 behaves exactly as today: VISIBLE at once and nothing scheduled.

Data loading is probably unaffected. `InvoiceListSubscriber` receives the fragment and very likely fills `invoiceGroups` and notifies the adapter. The resulting binds go through `bind` and schedule checks as usual. If the response arrives while the fragment is paused, the binds schedule nothing, and the `onResume` refresh picks those rows up. I leave `loadInvoices`, the adapter's section mapping and the click handling alone. None of them touch the expiry rule.

The `Handler` is built with `Looper.getMainLooper()`. The check then always runs on the thread that owns the views, whichever thread happens to create the fragment. That needs imports for `Handler`, `Looper` and `SystemClock` next to the existing `Bundle` import. The runnable clears `nextExpiryCheckAt` before refreshing. Rows that are still running can then post a fresh check and are not blocked by a deadline that has already passed.

A test should cover these cases. A reservation bound with a positive countdown shows no tag, and it shows the tag once the clock passes the deadline and the posted check runs, with no rebind. With two running reservations, only the earlier deadline is posted, and after it fires the later one is posted. Nothing is posted after `onPause`, and a pending post is removed there. `onResume` re-evaluates visible rows. Non-reservation rows and rows with excluded statuses never post anything.

@@ -5,11 +5,16 @@
  * whose result goes to InvoiceListSubscriber. The adapter draws everything from invoiceGroups:
  * each map key is a section title and its list holds the rows under it, so sections follow the
  * map's insertion order. Each row holder keeps the invoice it last bound, so render and the click
- * handler work on the same model.
+ * handler work on the same model. While the screen is resumed, reservation rows whose countdown is
+ * still running are checked again when the nearest one runs out, so their expiry tag appears
+ * without the row having to be rebound.
  */
 package io.talvilia.client.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +73,30 @@
 
     InvoiceResult invoiceResult;
 
+    /**
+     * Posts the expiry re-check on the main thread, where the list's views live.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the pending expiry re-check runs, or 0 if none is pending.
+     */
+    private long nextExpiryCheckAt = 0;
+
+    /**
+     * True between onResume and onPause; re-checks are only scheduled while it is set.
+     */
+    private boolean expiryChecksActive = false;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so rows still counting down can post a fresh check.
+            nextExpiryCheckAt = 0;
+            refreshVisibleExpiry();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.invoice_list_fragment, container, false);
@@ -78,6 +107,66 @@
         setupToolbar();
         loadInvoices();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        expiryChecksActive = true;
+        // Rows bound while paused scheduled nothing, so the visible ones are checked again now.
+        refreshVisibleExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        expiryChecksActive = false;
+        cancelExpiryCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelExpiryCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-evaluates the expiry tag of every invoice row on screen. Each row that is still counting
+     * down schedules the next check itself.
+     */
+    void refreshVisibleExpiry() {
+        if (xRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < xRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = xRecyclerView.getChildViewHolder(xRecyclerView.getChildAt(i));
+            if (holder instanceof InvoiceViewHolder && ((InvoiceViewHolder) holder).invoice != null) {
+                ((InvoiceViewHolder) holder).updateExpiry();
+            }
+        }
+    }
+
+    /**
+     * Makes sure a re-check runs no later than the given number of seconds from now. An earlier
+     * pending check is kept, since it reschedules whatever is still counting down when it runs.
+     * Does nothing for non-positive seconds or while the fragment is not resumed.
+     */
+    void scheduleExpiryCheck(int seconds) {
+        if (!expiryChecksActive || seconds <= 0) {
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + seconds * 1000L;
+        if (nextExpiryCheckAt != 0 && nextExpiryCheckAt <= at) {
+            return;
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        nextExpiryCheckAt = at;
+        expiryHandler.postAtTime(expiryCheck, at);
+    }
+
+    private void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        nextExpiryCheckAt = 0;
     }
 
     public void setupToolbar() {
@@ -149,7 +238,8 @@
 
         @Override
         protected void onBindItemViewHolder(InvoiceViewHolder holder, int section, int position) {
-            // The position indexes the section's own group of invoices.
+            // The position indexes the section's own group of invoices. Binding also schedules the
+            // expiry re-check for a reservation that is still counting down.
             holder.bind(invoiceGroups.get(sectionTitle(section)).get(position));
         }
 
@@ -210,7 +300,7 @@
 
     /**
      * Holds one invoice row. Its views come from ButterKnife in the constructor and are filled by
-     * render from the invoice field.
+     * render from the invoice field; the expiry tag alone can be refreshed through updateExpiry.
      */
     class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -255,14 +345,26 @@
             tvSerialNumber.setText(invoice.serial_number);
             tvNote.setText(invoice.note);
 
-            // The block below sets tvExpire in every branch, so its final visibility is decided
+            // updateExpiry sets tvExpire in every branch, so its final visibility is decided
             // there and not by isExpiry.
             if (invoice.isExpiry()) {
                 tvExpire.setVisibility(View.VISIBLE);
             } else {
                 tvExpire.setVisibility(View.GONE);
             }
-
+            updateExpiry();
+
+            // Set on each render. Because the holder is recycled, onClick reads whichever invoice
+            // was bound last.
+            itemView.setOnClickListener(this);
+
+        }
+
+        /**
+         * Sets the expiry tag from the bound invoice's status and reservation countdown. While a
+         * reservation is still counting down, asks the fragment to check again once it runs out.
+         */
+        void updateExpiry() {
             // countDown stays 0 for invoices that are not reservations; for reservations it is the
             // seconds left, as computed from created_at.
             boolean isReservation = false;
@@ -274,7 +376,8 @@
 
             // The expiry tag shows only for a reservation whose status is present, matches none of
             // the four excluded names and has countDown at or below zero. For example, a
-            // reservation with 120 seconds left hides the tag, while one at 0 shows it.
+            // reservation with 120 seconds left hides the tag and schedules a check 120 seconds
+            // later, while one at 0 shows it.
             if (invoice.status != null && !invoice.status.name.equals(CustomerApplication.getStringById(R.string.have_to_pay))
                             && !invoice.status.name.equals("paid")
                             && !InvoiceModel.Status.cancelled.name.equals(invoice.status.name)
@@ -282,6 +385,8 @@
                 if (isReservation) {
                     if (countDown > 0) {
                         tvExpire.setVisibility(View.GONE);
+                        // Still running: check this row again once the remaining seconds are up.
+                        scheduleExpiryCheck(countDown);
                     } else {
                         tvExpire.setVisibility(View.VISIBLE);
                     }
@@ -291,15 +396,10 @@
             } else {
                 tvExpire.setVisibility(View.GONE);
             }
-
-            // Set on each render. Because the holder is recycled, onClick reads whichever invoice
-            // was bound last.
-            itemView.setOnClickListener(this);
-
         }
 
         public void bind(InvoiceModel invoice) {
-            // Stored before render because both render and onClick read this field.
+            // Stored before render because render, updateExpiry and onClick all read this field.
             this.invoice = invoice;
             render();
         }
